On the homework edit screen, photos picked together are all sent at once, and their addresses come back in whatever order the requests finish, so pages of homework can end up shuffled. Nothing stops a student from submitting or saving a draft while photos are still on their way, and that work goes in without them.

Photos should reach the screen in the order they were requested, with one failed photo not holding up the rest. Submitting or saving a draft while any photo is unfinished should be refused with a message saying how many remain.

Today uploadPhoto does one thing: it calls mModel.uploadPhoto(file), subscribes, and hands the first item's imgUrl to upimg when the code is 200. Every call stands alone. Nothing in the method knows whether an earlier photo is still being sent, so two calls in a row simply put two requests on the network together.

That matters because upimg receives only an address. The view gets no file and no position with it, so the only order it can rely on is the order in which the callbacks arrive. With independent requests, that is the order in which the server happens to answer, which has nothing to do with the order the student chose. For multi-page homework, the page order is part of the content.

The second gap is in homeWorkStudentUp and draftWorkStudentSave. Both pass the workBean straight to the model. The address of a photo exists only once its upload has answered, so a bean built before that cannot contain it. The work is accepted without the photo, and the student is probably told that everything went well.

Both gaps have the same cause: the presenter keeps no record of unfinished photos. I want it to hold a first-in, first-out queue of waiting files plus a flag for the one being uploaded. The queue gives the ordering, and the two together tell the save methods whether anything is outstanding.

I could instead let the requests run in parallel and hold back the answers until the earlier ones are in. That would be faster for a big batch, but it needs a slot per photo, a rule for failed slots, and addresses parked in memory while the view hears nothing. Sending one photo at a time makes the order follow from the structure. The cost is a longer total time for several photos, which I accept here.

Another route is a new method that takes a list of files. It would leave the existing entry point as unordered as before and would need the screen to change. Keeping uploadPhoto(File) as it is means each existing call gains the ordering by itself, and a single photo still goes out immediately when nothing else is in progress.

For saving during an upload, I considered holding the submit back until the queue is empty and then sending it. The trouble is that the bean was filled in earlier, so sending it later would still omit the late addresses unless the view rebuilt it. Refusing is honest: the student waits a moment and presses again, and the view assembles a complete bean. I apply the same rule to drafts, since a draft that silently lacks a page is just as misleading.

The refusal goes through onSaveFaild with a text, which is probably how the screen already shows save problems, so the view needs no new callback. The text carries the number of unfinished photos, counting both the waiting ones and the one being sent. A student who sees the number shrink between two attempts knows that something is moving.

The moment at which the flag is cleared needs care. The view may well react inside upimg, for instance by submitting once the last address is in, or by asking for another upload. If the photo still counted as unfinished at that point, a submit that works today would be refused. So the flag is cleared first, then the view is told, and only then is the next photo started. If the view has already started one from inside the callback, the flag is set again and the second start attempt returns without doing anything.

Failures must not block the queue. A code other than 200 and a thrown error both still report 上传失败 through upimgerro, and both then move on to the next photo. A 200 response with an empty items list makes get(0) throw inside the success handler, and the subscription should route that to the error handler, as the present comment about thrown errors implies. The error handler clears the flag again and carries on, so that photo counts as failed and the rest still go.

Take two photos, a large A and then a small B. Under the present lines both requests leave together, B can answer first, and upimg gets B's address and then A's. With the queue, B waits until A has answered, so upimg gets A and then B. If A fails instead, upimgerro is called once for A and B is sent next. Now suppose the student submits while A is being sent and B is waiting. At present the model gets the bean immediately. Afterwards nothing is sent, and onSaveFaild receives 还有2张图片正在上传，请稍后再试.

The queue and flag live in the presenter instance, so they are only useful if the screen keeps one. WorkDetailEditActivity's getPresenter builds a new presenter on each call. The base class probably calls it once and stores the result, but that is worth checking, because a second instance would start with an empty queue. It also remains to be checked that bindReq2LifeCycler releases requests only when the screen goes away for good. A request dropped earlier would call neither handler and would leave the flag set.

Two smaller points. ArrayDeque rejects null, so a null file would fail at the uploadPhoto call before any state changes; passing null probably never worked anyway. I also use no locking, since these callbacks touch the view and show a toast, which means they presumably run on the main thread along with the calls from the screen. The class comment says that every public method makes one request, so it needs a paragraph on how photos and saves now differ.

A test with a fake model whose answers I release by hand should pin the following. Two uploads give one request until the first answers. Addresses arrive in call order. An error or a code other than 200 on the first photo still lets the second go. Submit and draft make no model call while a photo is unfinished, and the message holds the right count. A submit made from inside the last upimg goes through, because that is the case a careless ordering of the flag would break.

@@ -4,6 +4,11 @@
  * WorkDetailEditActivity. Upload, save and submit report success or failure, while the COS and TX
  * calls hand their returned data to the view. A successful submit is followed by reLogin, which
  * refreshes the stored profile through ProfileManager.
+ *
+ * Photos are the exception to one request per call. They are uploaded one at a time in the order
+ * uploadPhoto was called, so a photo may wait for earlier ones before its own request is made.
+ * While any photo is waiting or being uploaded, save and submit are refused through onSaveFaild
+ * and send nothing, because the work handed over cannot contain that photo's imgUrl yet.
  */
 package com.ixmevik.student.mvp.course.presenter;
 
@@ -19,10 +24,19 @@
 import com.ixmevik.student.profiles.UserInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CourseWorkDetailEditPresenter extends BasePresenter<WorkDetailEditActivity, CourseWorkDetailEditModel>
     implements CourseWorkDetailEditConstracts.CourseWorkDetailPresenter {
 
+  // Photos waiting for their turn, oldest first. The photo being uploaded is no longer in here.
+  private final Queue<File> mWaitingPhotos = new ArrayDeque<>();
+
+  // True from the moment a photo's request is made until its response or error arrives. It is
+  // cleared before the view is told, so the view may upload, save or submit from that callback.
+  private boolean mPhotoUploading = false;
+
   public CourseWorkDetailEditPresenter(WorkDetailEditActivity view) {
     super(view);
   }
@@ -34,24 +48,17 @@
 
   @Override
   public void uploadPhoto(File file) {
-    bindReq2LifeCycler(
-        mModel.uploadPhoto(file).subscribe(response -> {
-              // A 200 code counts as success, and only the first returned item's imgUrl is passed
-              // to the view. Any other code and any thrown error both end in upimgerro.
-              if (response.getCode()==200){
-                getView().upimg(response.getData().items.get(0).imgUrl);
-                ToastUtils.showShort("上传成功");
-              } else {
-                getView().upimgerro("上传失败");
-              }
-            },
-            throwable -> {
-              getView().upimgerro("上传失败");
-            }
-        ));
+    // upimg tells the view an address but not which file it belongs to, so the photos have to
+    // finish in the order they were asked for.
+    mWaitingPhotos.add(file);
+    uploadNextPhoto();
   }
   @Override
   public void homeWorkStudentUp(WorkBean workBean) {
+    // An unfinished photo is not in workBean yet, and the homework would be handed in without it.
+    if (refuseWhileUploading()) {
+      return;
+    }
     bindReq2LifeCycler(
         mModel.homeWorkStudentUp(workBean).subscribe(resultBean -> {
               // On a 200 code the view is told first and reLogin runs only after onSaveSuccess
@@ -103,6 +110,10 @@
 
   @Override
   public void draftWorkStudentSave(WorkBean workBean) {
+    // A draft would lose an unfinished photo just as a submit would.
+    if (refuseWhileUploading()) {
+      return;
+    }
     bindReq2LifeCycler(
         mModel.draftWorkStudentSave(workBean).subscribe(resultBean -> {
               // A draft save uses the same success and failure callbacks as a submit but does not
@@ -156,6 +167,45 @@
   }
 
 
+  // Starts the oldest waiting photo unless one is already being uploaded. It is called for every
+  // new photo and again after every finished one, so a failed photo does not hold up the others.
+  private void uploadNextPhoto() {
+    if (mPhotoUploading || mWaitingPhotos.isEmpty()) {
+      return;
+    }
+    mPhotoUploading = true;
+    bindReq2LifeCycler(
+        mModel.uploadPhoto(mWaitingPhotos.poll()).subscribe(response -> {
+              mPhotoUploading = false;
+              // A 200 code counts as success, and only the first returned item's imgUrl is passed
+              // to the view. Any other code and any thrown error both end in upimgerro.
+              if (response.getCode() == 200) {
+                getView().upimg(response.getData().items.get(0).imgUrl);
+                ToastUtils.showShort("上传成功");
+              } else {
+                getView().upimgerro("上传失败");
+              }
+              uploadNextPhoto();
+            },
+            throwable -> {
+              mPhotoUploading = false;
+              getView().upimgerro("上传失败");
+              uploadNextPhoto();
+            }
+        ));
+  }
+
+  // Returns true, after telling the view how many photos are left, when a save or submit has to
+  // wait. The count covers the waiting photos and the one being uploaded.
+  private boolean refuseWhileUploading() {
+    int unfinished = mWaitingPhotos.size() + (mPhotoUploading ? 1 : 0);
+    if (unfinished == 0) {
+      return false;
+    }
+    getView().onSaveFaild("还有" + unfinished + "张图片正在上传，请稍后再试");
+    return true;
+  }
+
   public void reLogin() {
 
     // Re-login is attempted only when a token is stored. The profile is replaced only if the
